The suite barely checks what happens when a song plays to its end. One test lets First Song run out and checks only that the title changes. Nothing checks that repeat replays the song that ended, or that the end follows the list the song was started from, such as an artist's songs. Nothing checks that the notification follows, that shuffle keeps playing, or that repeat survives a rebuilt home screen. These are the paths a listener hits most when leaving the player alone. Each should be pinned by a case that lets the clock pass a song's length.

The tests build MainActivity over three generated WAV files of known length: First Song is 100 seconds, Second Song 200 and Third Song 150. The wav helper writes 100 bytes a second, so each length is exact. That makes the end of a song something a test can reach on purpose, by moving the main looper's clock past the length. nextPreviousSeekAndTheEndOfASong already does this. After forwarding to 10 seconds it calls ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS) and asserts only that the title reads "Second Song". It does not check that Second Song is actually playing, that the path moved, or that the pause button still shows.

The controls for what happens at an end are shuffle and repeat. shuffleAndRepeatExcludeEachOther ends by turning shuffle back on and checking that repeat is off and the unrepeat icon is visible. That pins the flags and icons against each other, but no case I know of asks whether repeat does what its name says when a song finishes. A player that stored the flag and then moved on regardless would pass every current assertion. The same goes for shuffle, and for the notification, which the service keeps in step with the song. The notification tests drive it through its buttons, never through a natural end.

I want the missing behaviour pinned down, and I want to pin down the existing end-of-song check more tightly. I add cases and sharpen one. I drop and loosen nothing.

First, a small helper, playFor(int seconds), placed after playingPath. It moves the main looper's clock on by that many seconds and runs what falls due. It is a one-line wrapper over ShadowLooper.idleMainLooper, which the file already calls in exactly that form. The name says what the test means, letting a song play, and it keeps the new cases short. I considered rewriting the existing idleMainLooper calls to use it. The one in the sleep-timer test is about the timer, not a song's end, and changing old call sites does not serve this purpose, so I leave them as they are. The file header also gets a sentence saying that end-of-song tests move the looper's clock past the song's length. The existing sentence only talks about idling after each step, which does not move the clock.

In nextPreviousSeekAndTheEndOfASong I add three assertions right after the title check. playingPath() must end in "Bravo - Second Song.wav", the media player must be playing, and the pause button must be VISIBLE. Today, after 100 seconds from the 10-second mark, only MainViews.song is read. With the change the same run must also show the song advanced in the player's list, kept sound going, and left the controls in the playing state. This sharpens the case without weakening anything before it.

Next to shuffleAndRepeatExcludeEachOther I add three cases. repeatPlaysTheSameSongAgainWhenItEnds taps row 0 (First Song), runs the services and clicks MainViews.unrepeat. It asserts isRepeat() and then calls playFor(101). At 101 seconds First Song is past its 100-second end, so under repeat the title must still read "First Song". playingPath() must end in "Alpha - First Song.wav", and the player must be playing with the pause button visible. If the app implements repeat by looping the media player rather than through the completion listener, the title never changes and the test still holds. That is right, because the case pins the visible outcome, not the mechanism.

The second case, nextStillMovesOnWhileRepeatIsOn, settles a choice the code leaves open. Repeat should govern a song's own end, not the next button. With repeat on, pressing next from First Song must show "Second Song", and the repeat flag must stay on. I pick this reading because it is what a listener expects from a repeat-one toggle, and the next button would otherwise be useless in that mode. If the app makes next honour repeat, this test would say so at once.

The third case, shuffleKeepsPlayingWhenASongEnds, cannot name the song that follows because shuffle is random. I do not want a flaky assertion that the next song differs from the one that ended, since a shuffle may legally pick it again. So the case asserts what must hold whatever the pick. Shuffle is still on, MainViews.currentIndex lies in 0 to 2 for the three songs, the player is playing and the pause button shows. That catches an end that stops playback or runs the index off the list under shuffle.

After artistAndAlbumOpenTheirSongs I add theEndOfASongFromAnArtistPlaysTheArtistsNextSong. It opens row 0 of the artist tab, which is Alpha, whose list holds First Song at row 0 and Third Song at row 1. It taps row 0 and lets 101 seconds pass. In the songs tab, the song after First Song is Second Song. In Alpha's list it is Third Song, so the case tells apart an end that follows the list the song came from and one that falls back to the full library. It asserts the title "Third Song", a playingPath() ending in "Alpha - Third Song.wav", and a player list of size 2. The size matches how the playlist test counts the player's list after playing from a one-song playlist.

After theHomeBuiltAgainShowsTheSongStillPlaying I add two cases. theNotificationMovesOnWhenASongEnds taps First Song, runs the services, lets 101 seconds pass and runs the services again. It runs them again because completion may well update the notification through a fresh SongService command, as the button paths do. Notification 1 must then carry the title "Second Song" and still offer "Pause" as action 1. repeatStaysOnWhenTheHomeIsBuiltAgain turns repeat on with First Song playing and builds the home again, which rebinds the static views. It checks that isRepeat() is still true, that the unrepeat icon is not the visible one, and that 101 seconds later the title is still "First Song". The icon check is the mirror of the existing assertion that unrepeat is VISIBLE when repeat is off. I write it as a comparison with View.VISIBLE inside assertTrue, because the file imports no assertNotEquals and an exact GONE or INVISIBLE would guess more than I know.

The edge cases are mostly about timing. Every new end-of-song case uses 101 seconds against First Song's 100, so the end falls inside the window without a second song also finishing. Second Song, which follows in the songs tab, is 200 seconds, and Third Song is 150, so neither can end within that second. The repeat cases gain nothing from a later position check. How the shadow player reports position after a restart depends on how repeat is implemented, and the title and path already say what matters.

Isolation needs no new work. setUp already resets repeat and shuffle with setRepeat(false) and setShuffle(false), rewrites the folder and zeroes MainViews.currentIndex, so a case that turns repeat on cannot leak into the next. Each new case builds on helpers the file already has (tapRow, tab, runServices, playingPath), so no new imports are needed. playFor uses ShadowLooper and TimeUnit, which are already imported.

What these cases pin down, then, is the listener's most common path. A song ends and something sensible follows. It follows within the list it came from, it respects repeat, it keeps shuffle playing, it shows up in the notification, and it survives the home screen being rebuilt.

@@ -5,7 +5,8 @@
  * the folder, resets those statics and builds a fresh activity before each test, and that reset
  * keeps tests from seeing each other's state. Helpers lay lists out so their rows exist, tap rows,
  * open row menus, type into dialogs and run started services by hand. The main looper is idled
- * after each step so posted work lands before the assertions.
+ * after each step so posted work lands before the assertions. Tests of a song's end move the
+ * looper's clock past the song's length, so the player's completion work runs.
  */
 package player.Activitys;
 
@@ -189,6 +190,14 @@
         return PlayerManager.getInstance().getSongs().get(MainViews.currentIndex).getPath();
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds, running what falls due, so a playing
+     * song can reach its end.
+     */
+    private static void playFor(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void songsTabListsTheFolderAndPlaysATappedSong() {
         // All three files are listed, and before any tap the first one is shown.
@@ -236,6 +245,10 @@
         // on to Second Song.
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
         assertEquals("Second Song", MainViews.song.getText().toString());
+        // The song that follows plays on its own, with the pause button showing.
+        assertTrue(playingPath().endsWith("Bravo - Second Song.wav"));
+        assertTrue(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, MainViews.pause.getVisibility());
         // Each control of the full player shows its own icon.
         ArrayList<Bitmap> icons = new ArrayList<>();
         // Nine controls; each icon is compared pixel by pixel with every earlier one, so no two
@@ -312,6 +325,34 @@
         assertEquals("Second Song", MainViews.song.getText().toString());
         assertEquals(View.VISIBLE, MainViews.pause.getVisibility());
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainActivity.slidingPanel.getPanelState());
+    }
+
+    @Test
+    public void theNotificationMovesOnWhenASongEnds() {
+        tapRow(SongsFragment.songRecyclerView, 0);
+        runServices();
+        // First Song is 100 s long; once it ends, the notification must name the song that
+        // followed and still offer pause. The services run again for any command the end started.
+        playFor(101);
+        runServices();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Second Song", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", shown.actions[1].title);
+    }
+
+    @Test
+    public void repeatStaysOnWhenTheHomeIsBuiltAgain() {
+        tapRow(SongsFragment.songRecyclerView, 0);
+        MainViews.unrepeat.performClick();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The rebuilt controls must show repeat as on, and the end of First Song (100 s) must
+        // still start it again.
+        assertTrue(PlayerManager.getInstance().isRepeat());
+        assertTrue(MainViews.unrepeat.getVisibility() != View.VISIBLE);
+        playFor(101);
+        assertEquals("First Song", MainViews.song.getText().toString());
     }
 
     @Test
@@ -341,6 +382,45 @@
     }
 
     @Test
+    public void repeatPlaysTheSameSongAgainWhenItEnds() {
+        tapRow(SongsFragment.songRecyclerView, 0);
+        runServices();
+        // Repeat on; First Song is 100 s long, so 101 s takes it past its end.
+        MainViews.unrepeat.performClick();
+        assertTrue(PlayerManager.getInstance().isRepeat());
+        playFor(101);
+        // The end starts First Song again instead of moving on to Second Song.
+        assertEquals("First Song", MainViews.song.getText().toString());
+        assertTrue(playingPath().endsWith("Alpha - First Song.wav"));
+        assertTrue(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, MainViews.pause.getVisibility());
+    }
+
+    @Test
+    public void nextStillMovesOnWhileRepeatIsOn() {
+        tapRow(SongsFragment.songRecyclerView, 0);
+        runServices();
+        MainViews.unrepeat.performClick();
+        // Repeat governs only a song's own end; the next button still moves to Second Song.
+        MainViews.next.performClick();
+        assertEquals("Second Song", MainViews.song.getText().toString());
+        assertTrue(PlayerManager.getInstance().isRepeat());
+    }
+
+    @Test
+    public void shuffleKeepsPlayingWhenASongEnds() {
+        tapRow(SongsFragment.songRecyclerView, 0);
+        MainViews.unshuffle.performClick();
+        // Which song follows is random, but the end of First Song (100 s) must start one of the
+        // three and leave the player playing.
+        playFor(101);
+        assertTrue(PlayerManager.getInstance().isShuffle());
+        assertTrue(MainViews.currentIndex >= 0 && MainViews.currentIndex < 3);
+        assertTrue(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, MainViews.pause.getVisibility());
+    }
+
+    @Test
     public void artistAndAlbumOpenTheirSongs() {
         // Tab 1 lists the artists Alpha and Bravo. Row 0 opens Alpha's two songs over the hidden
         // pager.
@@ -360,6 +440,19 @@
         // The first row on the album tab opens a list of all three songs.
         tapRow((RecyclerView) tab(2).findViewById(R.id.rv_albumView), 0);
         assertEquals(3, MainViews.songList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEndOfASongFromAnArtistPlaysTheArtistsNextSong() {
+        ((ListView) tab(1).findViewById(R.id.lv_artist_list)).performItemClick(null, 0, 0);
+        idle();
+        // Alpha's songs are First Song (100 s) and Third Song; the end of First Song must move on
+        // within that list, not to Second Song of the songs tab.
+        tapRow(MainViews.songList, 0);
+        playFor(101);
+        assertEquals("Third Song", MainViews.song.getText().toString());
+        assertTrue(playingPath().endsWith("Alpha - Third Song.wav"));
+        assertEquals(2, PlayerManager.getInstance().getSongs().size());
     }
 
     private static AlertDialog dialog() {
